When two rows are swiped out of the deals alerts list in quick succession, the rows that remain can slide in the same direction with different distances left to travel. Two gaps are then open at once, but the red background fills only one of them; the other shows the plain list behind it until the rows close up. Every gap that opens between rows during the slide should be red, whether the rows are moving up or down. With a single removal, the background should look exactly as it does today.

The decoration draws one band per frame. As it scans the children it keeps the last one with a negative translationY and the first one with a positive translationY, and it derives a single top and bottom from those two. That gives a good picture when exactly one gap is closing, because every row above the gap shares one offset and every row below it shares another.

The assumption breaks once a second row goes while the first gap is still closing. Rows between the two removed ones have only the rest of the first slide to finish, while rows below both have that plus the height of the second row. All of them have a positive translationY, so they look like one group to the scan, and only the first of them is remembered. The space that opens inside the group is never considered.

Take rows 100 high. After both removals row A is laid out from 100 to 200 with translationY 40, and row B from 200 to 300 with translationY 140. A is drawn from 140 to 240 and B from 340 to 440. Today A is the first view coming up, topView is null, and the band runs from 100 to 140. The stretch from 240 to 340, which is the larger of the two gaps, stays unpainted. With the new check the pair A and B qualifies because 140 is greater than 40, so a band from 240 to 340 is painted as well, and the one from 100 to 140 stays as it was.

The same thing happens in mirror image when rows come down. Say an upper row has layout bottom 300 and translationY -140, and the row under it runs from 300 to 400 with translationY -40. The present lines keep only the lower of the two and paint from 360 to 400. The upper row is drawn ending at 160 and the lower one starting at 260, so 160 to 260 is left bare. The new check accepts this pair too, since both offsets are negative and -40 is greater than -140.

I considered replacing the whole selection with a walk that paints between every pair of neighbours whose offsets differ. It is tempting, but it would alter cases that have nothing to do with this problem. A one-sided band is measured from a row's own layout edge, not from the neighbour's edge, so spacing between rows would start to be painted where it is not today. Rows that cross each other would also get different bands. Keeping the existing band as it stands and adding only the gaps it misses is the narrower fix.

So the extra test applies only inside a group, where both neighbours move the same way. A pair with the upper row coming down and the lower one coming up is already spanned by the main band, and the check rejects it because it wants either two positive or two negative offsets. A pair with an unmoved row in it is rejected as well, since zero satisfies neither side, and the existing one-sided bands deal with the edge of a group.

The direction of the comparison matters. Two neighbours are pulled apart only when the lower one is shifted further down than the upper one. If the upper row is at -100 and the lower at -200, as could happen when rows are inserted, they overlap and no gap exists, so nothing extra should be drawn. Equal offsets give nothing either: after a single removal, neighbours at 100 and 100 fail the strict comparison, and the frame is the same as now.

The scan only has to remember the previous child. It follows layout-manager order, which for this list is probably top to bottom, so the previous child is the row directly above. Drawing inside the loop is safe because left and right are already set by then, and the order in which the bands are painted does not matter when they share the same red drawable.

The drawn edges of a row are now needed in the scan as well as in the band selection, so I put that arithmetic into two small helpers and use them in both places. They keep the cast to int on translationY, so the main band lands on the same pixels as before. Setting the bounds and drawing also moves into one helper, since it now happens for more than one band. The opening comment talks about a single band and has to mention the further ones.

A test should feed fixed children with set tops, bottoms and offsets, and record the rectangles that get painted. The two examples above pin down the new bands in each direction. Next to them I would want equal offsets, an overlapping pair such as -100 above -200, and a pair moving towards opposite sides, each still yielding just the main band. Three rows with offsets 40, 140 and 240 should give two extra bands, which shows that the check is applied to every neighbouring pair and not only the first.

@@ -3,7 +3,9 @@
  * red band across the full width over the gap between rows that slide down and rows that slide up.
  * It scans the children for nonzero translationY, keeps the last one drawn above its layout spot
  * and the first one drawn below it, and stretches the band from the drawn bottom of the upper row
- * to the drawn top of the lower one. Because this runs in onDraw, the band lies under the rows.
+ * to the drawn top of the lower one. Neighbouring rows that slide the same way but have different
+ * distances left, as after two removals in quick succession, get a further band between them.
+ * Because this runs in onDraw, every band lies under the rows.
  */
 package unnamed;
 
@@ -43,6 +45,7 @@
 
             View lastViewComingDown = null;
             View firstViewComingUp = null;
+            View previousView = null;
 
             // Find which children are animating and where the background goes
             int left = 0;
@@ -53,6 +56,13 @@
             final int childCount = parent.getLayoutManager().getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getLayoutManager().getChildAt(i);
+                // A second removal made while rows still slide opens a gap inside a group of rows
+                // that move the same way, which the main band below does not reach.
+                if (previousView != null && isGapWithinGroup(previousView, child)) {
+                    drawBand(c, left, drawnBottom(previousView), right, drawnTop(child));
+                }
+                previousView = child;
+
                 if (child.getTranslationY() < 0) {
                     // view is coming down
                     lastViewComingDown = child;
@@ -89,25 +99,52 @@
                 // Both sides moving: an upper row with bottom 400 and translationY -100 is drawn
                 // ending at 300, a lower row with top 400 and translationY +200 is drawn starting
                 // at 600, so the band covers 300 to 600.
-                top = topView.getBottom() + (int)topView.getTranslationY();
-                bottom = bottomView.getTop() + (int)bottomView.getTranslationY();
+                top = drawnBottom(topView);
+                bottom = drawnTop(bottomView);
 
             } else if (topView != null) {
                 // Only rows coming down: the band runs from the row's drawn bottom to its layout
                 // bottom, the space it has still to cover.
-                top = topView.getBottom() + (int)topView.getTranslationY();
+                top = drawnBottom(topView);
                 bottom = topView.getBottom();
             } else if (bottomView !=null) {
                 // Only rows coming up: the band runs from the row's layout top to its drawn top.
                 top = bottomView.getTop();
-                bottom = bottomView.getTop() + (int)bottomView.getTranslationY();
+                bottom = drawnTop(bottomView);
             }
 
             // When no child is moving, top and bottom stay 0, so the bounds have no height and
             // nothing shows.
-            background.setBounds(left, top, right, bottom);
-            background.draw(c);
+            drawBand(c, left, top, right, bottom);
         }
         super.onDraw(c, parent, state);
     }
+
+    /**
+     * Tells whether two neighbouring rows slide the same way while the lower one is shifted
+     * further down than the upper one, so that they are drawn apart.
+     */
+    private static boolean isGapWithinGroup(View upper, View lower) {
+        float upperShift = upper.getTranslationY();
+        float lowerShift = lower.getTranslationY();
+        if (upperShift > 0) {
+            // both are coming up, the lower one from further away
+            return lowerShift > upperShift;
+        }
+        // both are coming down, the upper one from further away
+        return lowerShift < 0 && lowerShift > upperShift;
+    }
+
+    private static int drawnTop(View view) {
+        return view.getTop() + (int)view.getTranslationY();
+    }
+
+    private static int drawnBottom(View view) {
+        return view.getBottom() + (int)view.getTranslationY();
+    }
+
+    private void drawBand(Canvas c, int left, int top, int right, int bottom) {
+        background.setBounds(left, top, right, bottom);
+        background.draw(c);
+    }
 }
